The toolbar panel built by setToolbarMenu loses the page's custom menus whenever the share config or its moreMenus list is missing, although those menus come from the page and have nothing to do with the config. A built-in tag that is visible twice in the default menus, or listed twice in moreMenus, also shows up twice. Custom menus should always appear, and each built-in menu at most once, keeping the icon of its first visible entry. An empty entry among the custom menus should be skipped, as it already is among the default ones. Hidden defaults must still suppress moreMenus, and ordering must not change.

The function assembles one panel from three sources: the default menus the page sends, the moreMenus tags from the share config, and the custom menus the page sends. The first and third belong to the page, the second to the configuration. In the present code the three passes sit inside run and share several local lists, and that arrangement hides a dependency between two sources that should have none.

The cause of the lost menus is nesting. The loop over customList sits inside the block guarded by tagMenus != null, after the loop over the config tags. tagMenus is null when the config service is missing, when it returns no share config bean, or when the bean has no moreMenus. In each of those cases the custom loop never runs, yet the panel is still stored and the function still returns success. The page therefore gets no sign that its own entries were dropped.

Take a request with menu.share.qq visible as a default and one custom menu titled Help, while moreMenus is null. Today the share row holds the QQ item and the custom row is empty. With the custom pass standing on its own, the share row is the same and the custom row holds Help. If moreMenus is an empty list instead of null, today's code already shows Help, which tells me that the difference between null and empty is an accident of the braces and not a rule somebody wanted.

The second weakness is repetition. tagList records every default tag, but the only items it is consulted for are those from moreMenus. The default pass calls addShareItem for every visible entry without asking whether the tag already produced an item, and the moreMenus pass never records what it adds. So two visible menu.share.qq entries give two QQ items, and moreMenus holding menu.copyurl twice gives two copy-link items. A share panel with the same target twice is of no use to anyone.

It is tempting to reuse tagList for this and simply skip a default entry whose tag is already in it. That would be wrong, because tags are recorded before the visibility check. With menu.share.qq first hidden and then visible, today's code shows one QQ item, and a single set would make it disappear. Being mentioned by the page and having an item in the panel are two different facts, so I keep two sets: mentionedTags for the moreMenus filter and shownTags for the repetition check.

With those two sets the combinations come out cleanly. Hidden then visible gives one item, as now. Visible then hidden gives one item, as now. Visible twice gives one item with the first entry's icon, where today it gives two. A tag that is only hidden gives none, and it still keeps the same tag from coming back through moreMenus, since mentionedTags is filled ahead of the visiable check.

The repetition check belongs in addShareItem, since both the default pass and the config pass go through it. It now takes the tag and the icon, creates the item itself, and stops if there is no item or if shownTags already has the tag. The order of those two conditions matters a little: an unknown or empty tag yields no item and so never enters shownTags, which keeps that set limited to tags that really have an item in a row.

For the structure, I could just move the closing brace so that the custom loop falls outside the config block. That cures the first problem in a couple of lines, but it leaves run as one long body in which three passes share loose lists, and the second problem would add yet another local to it. The nesting went wrong precisely because only comments mark where one source ends and the next begins. I prefer one method per source, with run reduced to naming them in order: default menus, moreMenus, custom menus.

Those methods need somewhere to put their results. Passing two item lists and two tag sets to each of them would be clumsy, so a small private holder, PanelContent, carries all four. It has to be a local of run and not a set of fields on the function: the program puts a SetToolbarMenuFunction instance into a list of functions at registration, and that instance is probably reused for many calls. State kept on it would leak menus from one page's panel into another's.

Letting the custom pass run without a config has one consequence I have to handle. The custom loop reads entity.title without checking the entity, while the default loop skips null entries. Today a null custom entry together with a null moreMenus is harmless, because the loop is never reached. If I only freed the loop, the same request would start to throw. So the custom pass skips null entries as the default pass does, which also means that a request with a null custom entry and a present moreMenus now yields a panel where it used to fail with a NullPointerException.

I deliberately do not apply the repetition check to custom menus. Their tags are the page's own, each entry carries its own title and icon, and two entries may share a tag or have none at all. Dropping one of them would repeat the very kind of silent loss I am removing. For the same reason a custom menu whose tag equals a built-in one is still added as a SimpleShareItem, just as it is now when the config is present.

Order is the other thing to preserve. In the custom row, refresh and copy-link from the default menus come first, then those from moreMenus, then the custom entries. The share row has the default items followed by the config ones. Calling the three methods in that sequence and appending to the same two lists keeps this. Both rows are still set even when empty, the panel is still stored under SHARE_PANEL_KEY, and a source that passes the page-config check still gets the same success response.

Two comments need care. The one in the default loop saying that a repeated visible tag adds its item again becomes false and goes away, with the new rule stated at addShareItem. The class comment gains the facts that each known tag is added once and that custom menus do not depend on the config. The worked example next to the moreMenus loop, where a hidden refresh stays out and copy-link goes in, remains correct as it stands.

Tests should pin the custom menus with no config service, with no bean, with null moreMenus and with an empty list, expecting the same custom row each time. They should also cover a tag visible twice with different icons, expecting one item with the first icon, then hidden followed by visible, expecting one item, and a repeated tag in moreMenus. A null custom entry between two real ones should leave both in order, and two custom entries with the same tag should both survive. Finally, a case mixing all three sources should fix the order of the custom row.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar share panel from the page's menu request and stores it as a SharePanelModel
  * extra on the bridge source. Visible default menus come first, then the tags from the config's
- * moreMenus that the page did not mention, then the page's custom menus. Known tags become share
- * items through createShareItem, and addShareItem sorts them: refresh and copy-link go to the
- * custom row, platform shares to the share row.
+ * moreMenus that the page did not mention, then the page's custom menus, which do not depend on
+ * the config. Known tags become share items through createShareItem, and addShareItem adds each
+ * of them once and sorts them: refresh and copy-link go to the custom row, platform shares to the
+ * share row.
  */
 package com.bratetia.module.share.function;
 
@@ -34,7 +35,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetToolbarMenuFunction extends JSFunctionBase<BridgeToolBarMenuParam> {
 
@@ -52,17 +55,20 @@
             return JSFunctionResp.fail(DGBridgeCode.INNER_ERROR.getErrCode(), "source need impl IBridgePageConfig");
         }
 
-        List<BridgeToolBarMenuParam.MenuEntity> menuList = data.getDefaultMenus();
-        List<BridgeToolBarMenuParam.MenuEntity> customList = data.getCustomMenus();
-
-        // 分享菜单
-        List<BaseShareItem> sessionMenuList = new ArrayList<>();
-        // 复制链接、刷新及自定义菜单
-        List<BaseShareItem> tempMenuList = new ArrayList<>();
-
-        // 已处理过的默认菜单tag
-        List<String> tagList = new ArrayList<>();
-
+        // The function object may serve many calls, so everything gathered here stays local.
+        PanelContent content = new PanelContent();
+        addDefaultMenus(content, data.getDefaultMenus());
+        addMoreMenus(content, getMoreMenus());
+        addCustomMenus(content, data.getCustomMenus());
+
+        ((IBridgePageConfig) source).putExtra(SHARE_PANEL_KEY, buildPanel(content));
+        return JSFunctionResp.success();
+    }
+
+    /**
+     * Adds the page's visible default menus and records every tag the page mentions.
+     */
+    private void addDefaultMenus(PanelContent content, @Nullable List<BridgeToolBarMenuParam.MenuEntity> menuList) {
         if (menuList != null) {
             for (BridgeToolBarMenuParam.MenuEntity entity : menuList) {
                 if (entity == null) {
@@ -73,64 +79,85 @@
                 if (entity.tag == null) {
                     continue;
                 }
-                if (!tagList.contains(entity.tag)) {
-                    tagList.add(entity.tag);
-                }
+                content.mentionedTags.add(entity.tag);
                 if (!entity.visiable) {
                     continue;
                 }
 
-                // A repeated visible tag in the default list adds its item again, since tagList
-                // only guards the moreMenus pass.
-                addShareItem(sessionMenuList, tempMenuList, createShareItem(entity.tag, entity.icon));
+                addShareItem(content, entity.tag, entity.icon);
             }
         }
-
-        // 处理更多按钮，配置中的 moreMenus
+    }
+
+    /**
+     * Returns the config's moreMenus, or null when the service, its share config or the list is
+     * missing.
+     */
+    @Nullable
+    private List<String> getMoreMenus() {
         IDGConfigService configService = DGServiceManager.get(IDGConfigService.class);
         BridgeShareConfigBean configBean = configService == null ? null : configService.getBridgeShareConfigBean();
-        List<String> tagMenus = configBean == null ? null : configBean.moreMenus;
+        return configBean == null ? null : configBean.moreMenus;
+    }
+
+    /**
+     * 处理更多按钮: adds the config's tags that the page did not mention, hidden ones included.
+     */
+    private void addMoreMenus(PanelContent content, @Nullable List<String> tagMenus) {
         // Example: default menus [menu.refresh hidden, menu.share.qq visible] and moreMenus
         // [menu.refresh, menu.copyurl] give a share row of QQ and a custom row of copy-link;
         // refresh stays out because its tag was already seen.
         if (tagMenus != null) {
             for (String tag : tagMenus) {
-                if (tagList.contains(tag)) {
+                if (content.mentionedTags.contains(tag)) {
                     // 过滤已经处理过的
                     continue;
                 }
-                addShareItem(sessionMenuList, tempMenuList, createShareItem(tag, null));
+                addShareItem(content, tag, null);
             }
-
-            // 自定义按钮
-            if (customList != null) {
-                for (BridgeToolBarMenuParam.MenuEntity entity : customList) {
-                    tempMenuList.add(new SimpleShareItem(entity.title, entity.icon, entity.tag));
-                }
+        }
+    }
+
+    /**
+     * 自定义按钮: adds the page's own menus, whether or not the config provides moreMenus. Their
+     * tags belong to the page, so repeated ones are all kept.
+     */
+    private void addCustomMenus(PanelContent content, @Nullable List<BridgeToolBarMenuParam.MenuEntity> customList) {
+        if (customList != null) {
+            for (BridgeToolBarMenuParam.MenuEntity entity : customList) {
+                if (entity == null) {
+                    continue;
+                }
+                content.customItems.add(new SimpleShareItem(entity.title, entity.icon, entity.tag));
             }
         }
-
-        // 封装成SharePanelModel
+    }
+
+    /**
+     * 封装成SharePanelModel
+     */
+    private SharePanelModel buildPanel(PanelContent content) {
         SharePanelModel panelModel = new SharePanelModel();
         // Both rows are set even when empty, so a request with no usable menus still stores a
         // panel with empty rows.
-        panelModel.setShareRow(new SimpleShareRow(sessionMenuList));
-        panelModel.setCustomRow(new SimpleShareRow(tempMenuList));
-        ((IBridgePageConfig) source).putExtra(SHARE_PANEL_KEY, panelModel);
-        return JSFunctionResp.success();
-    }
-
-    /**
-     * Null items from unknown or empty tags are dropped here.
-     */
-    private void addShareItem(List<BaseShareItem> sessionMenuList, List<BaseShareItem> tempMenuList, BaseShareItem item){
-        if(item == null){
+        panelModel.setShareRow(new SimpleShareRow(content.shareItems));
+        panelModel.setCustomRow(new SimpleShareRow(content.customItems));
+        return panelModel;
+    }
+
+    /**
+     * Adds the built-in item of the tag to its row. Unknown or empty tags are dropped here, and
+     * so is a tag that already has an item, so the first icon wins.
+     */
+    private void addShareItem(PanelContent content, String tag, @Nullable String icon){
+        BaseShareItem item = createShareItem(tag, icon);
+        if(item == null || !content.shownTags.add(tag)){
             return;
         }
         if (item instanceof CopyLinkShareItem || item instanceof RefreshShareItem) {
-            tempMenuList.add(item);
+            content.customItems.add(item);
         } else {
-            sessionMenuList.add(item);
+            content.shareItems.add(item);
         }
     }
 
@@ -175,4 +202,19 @@
     public String funcName() {
         return "setToolbarMenu";
     }
+
+    /**
+     * Items gathered for one panel, with the tags that decide what may still be added. A hidden
+     * default menu is mentioned but not shown, so the two tag sets are kept apart.
+     */
+    private static class PanelContent {
+        // 分享菜单
+        final List<BaseShareItem> shareItems = new ArrayList<>();
+        // 复制链接、刷新及自定义菜单
+        final List<BaseShareItem> customItems = new ArrayList<>();
+        // 默认菜单中出现过的tag，包括隐藏的
+        final Set<String> mentionedTags = new HashSet<>();
+        // 已加入面板的内置菜单tag
+        final Set<String> shownTags = new HashSet<>();
+    }
 }
